A medal item can only be fully filled in by deserialising it from a response. Its template files and its learning title and link have getters but no setters. Any screen or test that builds a medal item by hand therefore cannot attach template files or a learning link. Callers that want to know whether there is anything to show must also repeat their own null, empty and blank checks.

The medal item should accept these three values directly. It should also answer on its own whether it has any template files and whether it has a usable learning link.

The medal item class is a plain bean. Almost every field has a getter and a setter, and each accessor just reads or writes the field. Three fields break that pattern. templateFiles, learnTitle and learnLink have getters only, and the comments beside them say so. They also say labelList is the only list with a setter. So today these three values can only be filled by whatever mapping writes the private fields directly, which is probably a JSON library. Ordinary Java code has no way to set them.

That gap matters because medal items are also built by hand. The review screen creates a fresh item with the no-argument constructor and fills it through setters. The application screen test does the same. Such an item can never carry template files or a learning link. Any screen that later receives it, probably the detail screen, which casts incoming data back to this type, sees null for all three. A test cannot build an item that exercises those paths.

The second weakness sits on the reading side. getTemplateFiles returns the raw field, which may be null or an empty list. getLearnLink returns the raw string, which may be null, empty or only whitespace. Every caller that asks whether to show a template section or a learning entry has to write that check again. Some callers will probably check only for null. Take an item whose learnLink arrived as three spaces. getLearnLink returns "   ", a null check passes, and an empty link gets shown. The same goes for an item whose templateFiles is an empty list: a null check passes even though there is nothing to list.

I want two things. First, setters for templateFiles, learnTitle and learnLink, written like the existing ones. Second, two read-only checks on the item: hasTemplateFiles and hasLearnLink. These are the small feature. The setters make the values writable from code, and the checks give callers one agreed meaning of "present".

For setTemplateFiles I follow setLabelList exactly. It stores the given list reference as is, with no copy, and passing null clears the field. Copying into a new ArrayList would be defensible on its own. But it would make this the only list accessor that behaves differently, and the comments on getLabelList and setLabelList already promise reference semantics for the sibling list. Keeping both lists alike is less surprising. The setter comment says so, and states that a null argument makes getTemplateFiles return null again.

setLearnTitle and setLearnLink are plain field writes. I deliberately do not trim or normalise there. Every other setter stores what it is given without validation, and the comment above the accessors states that rule. A setter that quietly trimmed would break it, and it would also make a hand-built item differ from a deserialised one that kept its whitespace. Any interpretation belongs in the check methods, which never change the fields.

hasTemplateFiles returns true only when the list is non-null and non-empty. It does not look inside the entries. A list holding a single null entry would still count as having files. I say that in its comment rather than invent a rule about what makes a MedalFileData entry valid. That type lives elsewhere, and this class knows nothing about its contents.

hasLearnLink returns true only when learnLink is non-null and still non-empty after trim(). I use trim().isEmpty() because it is plain standard library and needs no helper this file does not already have. The check ignores learnTitle. A title with no link gives the user nothing to follow. A link with no title can still be shown under some default label chosen by the screen. The field comment states that learnTitle plays no part in the check, so nobody assumes a combined condition. It also does not check whether the string is a well-formed address. That would mean parsing rules this bean has no business owning.

Examples under the present lines and the new ones. Take an item built with new ItemsBean() and nothing else. Today getTemplateFiles and getLearnLink return null and there is no way to change that from code. After the change they still return null, and hasTemplateFiles and hasLearnLink both return false. If code then calls setLearnLink("   ") and setTemplateFiles with an empty list, getLearnLink returns "   " and getTemplateFiles returns that same empty list, but both checks still return false. Give the list one element and set the link to a non-blank string, and both checks return true. The getters still return exactly the stored reference and string.

Several comments become false or incomplete and have to be mended. The field comment on labelList calls it the only list with a setter, which is no longer true. The comment on templateFiles says it has a getter but no setter and can only be read here. The comment on learnTitle and learnLink says they have getters only. The comment above the accessors says all getters come first and all setters after, each a direct field access. That stays true, but the two checks now follow the setters, and I note them there as read-only. I also add a short comment to getTemplateFiles saying it returns the stored list itself, matching getLabelList now that the list can be handed in from outside.

The file-level comment needs care too. It says every class holds only fields with accessors, which no longer holds once ItemsBean has two checks. I reword it to mention them, and add the learning link to the list of what an item describes. It also warns that, with no serialVersionUID declared, any change to the fields breaks reading copies serialized earlier. The default serial version hash covers non-private methods as well as fields, so adding public setters and checks changes it too. I extend that sentence so the warning stays accurate. I do not add a serialVersionUID. Doing so would itself change the identity that existing copies carry, which is not what this feature asks for. Copies passed between screens of the same build are unaffected either way, because both ends share one class shape. Copies kept across an upgrade were already exposed to that risk, as the comment says.

Nothing that callers do today changes. No field is renamed, retyped or reordered, and no existing accessor changes its body. The casts in the adapter and the detail screen still yield the same object. The Kotlin wrapper that holds a medal still compiles, and the test that constructs an item still gets the same defaults. If a JSON library fills these fields by reflection, it keeps doing so. New methods whose names begin with "has" are probably ignored by such mapping, since they are neither fields nor get or is accessors, though that depends on the library and is worth confirming.

A test should pin down the edges rather than the happy path alone. On a fresh item both checks return false. After setTemplateFiles(null) the getter returns null and hasTemplateFiles is false. An empty list gives false, and a one-element list gives true and the getter returns the same reference. Null, an empty string and a string of spaces for the link all give false, and a real link gives true. setLearnTitle with a non-empty title and no link leaves hasLearnLink false. Finally, a stored list that is changed after it is set should show through the getter, confirming reference semantics. MedalFileData entries should probably be built however the existing tests already build them.

@@ -1,11 +1,12 @@
 /*
  * Groups medals under a title: each MedalBean holds a title and a list of ItemsBean, and each
  * ItemsBean describes one medal with its rule texts, approval and upload flags, light-up state,
- * display URLs, labels and template files. Every class here implements Serializable and holds only
- * fields with accessors, so a whole group can be passed on in serialized form. That works only if
- * every object reachable from it, including the MedalFileData entries, is serializable too. No
- * class declares a serialVersionUID, so the runtime derives one from the class shape, and any
- * change to the fields breaks reading copies serialized before the change.
+ * display URLs, labels, template files and a learning link. Every class here implements
+ * Serializable and holds fields with accessors, plus two read-only checks on ItemsBean, so a whole
+ * group can be passed on in serialized form. That works only if every object reachable from it,
+ * including the MedalFileData entries, is serializable too. No class declares a serialVersionUID,
+ * so the runtime derives one from the class shape, and any change to the fields or to the
+ * non-private methods breaks reading copies serialized before the change.
  */
 package com.ch999.calnovio.data;
 
@@ -117,23 +118,27 @@
         private String lightMethod;
         private String lightMethodText;
         /**
-         * Holds MedalLabelBean entries and is the only list in this class with a setter.
+         * Holds MedalLabelBean entries; like templateFiles it has both a getter and a setter.
          */
         private List<MedalLabelBean> labelList;
         /**
-         * Has a getter but no setter in this class, so code here can only read it. Its
-         * MedalFileData entries must be serializable for a MedalBean holding them to serialize.
+         * Has a getter and a setter; the setter stores the list reference as given, the same way
+         * setLabelList does. Its MedalFileData entries must be serializable for a MedalBean
+         * holding them to serialize. hasTemplateFiles tells whether it holds any entry.
          */
         private List<MedalFileData> templateFiles;
         /**
-         * learnTitle and learnLink, like templateFiles, have getters only.
+         * learnTitle and learnLink, like templateFiles, have a getter and a setter each. They are
+         * stored as given, untrimmed; hasLearnLink tells whether learnLink has any visible text,
+         * and learnTitle plays no part in that check.
          */
         private String learnTitle;
         private String learnLink;
 
         /**
          * All getters come first and all setters after them; each is a direct field read or write
-         * with no validation.
+         * with no validation. After the setters come hasTemplateFiles and hasLearnLink, which only
+         * read fields and never change them.
          */
         public int getId() {
             return id;
@@ -274,6 +279,9 @@
             return labelList;
         }
 
+        /**
+         * Returns the stored list itself, or null when none was set, just as getLabelList does.
+         */
         public List<MedalFileData> getTemplateFiles() {
             return templateFiles;
         }
@@ -423,6 +431,38 @@
          */
         public void setLabelList(List<MedalLabelBean> labelList) {
             this.labelList = labelList;
+        }
+
+        /**
+         * Stores the given list reference as is, like setLabelList, so later changes to that list
+         * show up here. Passing null clears the files, and getTemplateFiles then returns null.
+         */
+        public void setTemplateFiles(List<MedalFileData> templateFiles) {
+            this.templateFiles = templateFiles;
+        }
+
+        public void setLearnTitle(String learnTitle) {
+            this.learnTitle = learnTitle;
+        }
+
+        public void setLearnLink(String learnLink) {
+            this.learnLink = learnLink;
+        }
+
+        /**
+         * True only when templateFiles is set and holds at least one entry; a null list and an
+         * empty list both give false. The entries themselves are not inspected.
+         */
+        public boolean hasTemplateFiles() {
+            return templateFiles != null && !templateFiles.isEmpty();
+        }
+
+        /**
+         * True only when learnLink is set and is not blank after trimming; null, "" and a string
+         * of spaces all give false. The link is not checked for being a valid address.
+         */
+        public boolean hasLearnLink() {
+            return learnLink != null && !learnLink.trim().isEmpty();
         }
     }
 
